The file helpers can leave or return partial data. With replacement enabled, `copyFile` deletes the existing destination before it has read a single byte of the source. `writeBytes` deletes and truncates its target before writing. So a missing source, a full disk or a crash mid-write destroys the game file or backup that was there before. `readBytes` trusts one `read` call to fill its array.

Copies and byte writes through Java streams should be all-or-nothing: either the new content is completely in place, or the earlier content is untouched. Reads should return the whole file or nothing.

Today `copyFile` checks whether the destination is a plain file. When `forceReplace` is true it calls `newFile.delete()` right away. It then creates the parent directory, deletes any remaining non-file entry, calls `createNewFile` and only afterwards opens the source with `new FileInputStream(oldFile)`. Every failure after that first delete happens with the old destination already gone.

A missing source is the plainest case. Take a destination `a.txt` holding "old", a source that does not exist, and `forceReplace` true. The present lines delete `a.txt` and create it again empty, then throw on the input stream and return false. The caller gets false and an empty file where the old content used to be. A short write from a full disk or an interrupted process is worse: it leaves a truncated file under the real name. The restore paths in the program call `copyDirectoryTree(..., true)` to put backed-up files over a game install, so a half-finished restore leaves broken files rather than the previous working ones.

`writeBytes` has the same shape. It deletes the file, creates it empty and then writes. Called with `null` data on a file holding three bytes, it ends with an empty file and false. The program uses it to patch game assets and fonts in place, so an aborted write should keep the original.

`readBytes` sizes its array from `(int) file.length()` and calls `fis.read(data)` once. `FileInputStream.read` may return fewer bytes than requested, and the return value is ignored. The caller then gets an array whose tail is zeros, with nothing to tell it apart from real content. The cast can also wrap. A file of 4 GiB plus 10 bytes gives an array of length 10 and returns only the first ten bytes as if they were the whole file. Both cases hand back partial data as complete data, which is the same fault on the read side.

For the write side I write into a temporary file in the same directory as the destination, sync it, and rename it over the destination only once everything is on disk. Keeping the temporary file next to the target keeps the rename on one file system, where it is a single step on Linux and Android.

The code suggests a cheaper alternative: keep the delete-then-write order but open the source first. That fixes the missing-source case only. A failure halfway through the byte loop would still leave a truncated destination, so a move into place is needed.

I create the temporary file myself with `createNewFile` rather than `File.createTempFile`. That way it gets the same default permissions the old code gave the destination through `createNewFile`. A game reading these files should not notice a difference in mode. The name is a dot, the target's name, a `System.nanoTime()` value and `.tmp`. The target name is cut to 100 characters so the extra characters stay within common name length limits. If `createNewFile` reports the name as taken, a few further attempts are made before giving up with an `IOException`. Creating the file in a missing directory still throws, so the existing comment in `writeBytes` about a missing parent giving false stays true in substance; I reword it to speak of the temporary file.

The move itself lives in a small private helper. It tries `renameTo`. If that fails and the target still exists, it deletes the target and tries once more. On Linux, rename onto an empty directory fails, and the old `copyFile` did replace an empty directory with a file. So this retry keeps that result, and a non-empty directory still gives false as before. On a platform that refuses to rename over an existing file, the retry also gives a working replace, at the cost of a short window without the file.

The helper returns false without touching the temporary file. The callers keep a reference to it, set that reference to null once the rename succeeds, and delete whatever is left in `finally` after closing the streams. Closing first matters on platforms that refuse to delete open files.

The byte loop moves into a private `copyStream` so `copyFile` reads as open, copy, sync, rename. The existing comment about `read` returning -1 moves with the loop, and the `> 0` condition stays. The output stream is declared as `FileOutputStream` so `getFD().sync()` can force the data to disk before the rename. Without it, a crash just after the rename could expose an empty file under the destination name. One consequence is that an fsync error now counts as a failed copy, which I think is right for a backup tool.

The source is opened before the temporary file is created, so a missing source never creates anything. The early return for an existing plain file with `forceReplace` false is unchanged. The old delete in that branch goes away, because the rename now does the replacing. The `getParentFile` null case for a bare relative name still throws a `NullPointerException` and returns false, so that comment stays as it is. `writeBytes` has no such check today and still accepts a bare name: `getAbsoluteFile().getParentFile()` in the temporary-file helper resolves it against the working directory.

The examples under the new lines: `copyFile` with the missing source leaves `a.txt` holding "old" and returns false, with no `.tmp` file left over. `writeBytes(file, null)` throws inside the try, the temporary file is deleted in `finally`, and the three original bytes stay. For `readBytes`, a length above `Integer.MAX_VALUE` now returns null before any array is made. Otherwise reading loops at increasing offsets until the array is full. If the stream ends early because the file shrank, the method returns null rather than a zero-padded array; `finally` still closes the stream.

`copyDirectoryTree` gets its guarantee through `copyFile`. Its comment about an exception leaving earlier copies in place is still true, and I extend it to say each of those files is either complete or unchanged. The class header gains a sentence describing the new write and read behaviour.

`copyFileByShell` and `copyDirectory` keep their shell `cp`. A Java-created temporary file may not be writable in directories that need root, and their results do not reflect the command's outcome anyway, so they stay out of this work. The header's temporary-file sentence speaks only of `copyFile` and `writeBytes`.

Tests should pin that a forced `copyFile` from a missing source keeps the destination's old bytes and returns false. They should check that `writeBytes` with null data keeps the old content, and that a successful copy or write leaves no `.tmp` sibling in the directory. A round trip through `writeBytes` and `readBytes` should return identical bytes. The existing checks on `copyDirectoryTree` into a fresh directory and on `deleteRecursive` should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Copies, deletes, reads and writes files. Directory copies walk the tree recursively.
  * copyDirectory hands each plain file to a root shell cp and reports only whether the source
  * directory existed, while copyDirectoryTree copies through Java streams and reports false if any
- * file or subdirectory failed. The public methods catch their own exceptions, print them and
- * answer with a flag, -1 or null instead of throwing.
+ * file or subdirectory failed. copyFile and writeBytes first write into a temporary file next to
+ * the destination and rename it into place only once every byte is on disk, so a failure leaves
+ * the earlier destination untouched; readBytes keeps reading until the whole file is in memory.
+ * The public methods catch their own exceptions, print them and answer with a flag, -1 or null
+ * instead of throwing.
  */
 package cc.cc8.hopebox.util;
 
@@ -94,7 +97,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception partway through leaves whatever was already copied in place.
+            // An exception partway through leaves whatever was already copied in place; each file
+            // among them is either a complete copy or keeps its earlier content.
             return false;
         }
         return result;
@@ -102,17 +106,21 @@
 
     /**
      * 文件内容复制
+     * <p>
+     * The content is streamed into a temporary file in the destination directory, synced to disk
+     * and then renamed over the destination. Until that rename the destination keeps its earlier
+     * content, so a failed copy never leaves it deleted or cut short.
      */
     public static boolean copyFile(File oldFile, File newFile, boolean forceReplace) {
         InputStream input = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
+        File temp = null;
 
         try {
             // An existing plain file with forceReplace false counts as success and is left as it
-            // is.
+            // is. With forceReplace true it stays in place until the new content is complete.
             if (newFile.exists() && newFile.isFile()) {
                 if (!forceReplace) return true;
-                newFile.delete();
             }
 
             // getParentFile is null for a bare relative name such as out.bin; the
@@ -122,29 +130,26 @@
                 fileDir.mkdirs();
             }
 
-            // Still true here only when the destination is not a plain file, such as a directory,
-            // which delete removes only when it is empty; otherwise the output stream fails and
-            // false is returned.
-            if (newFile.exists()) {
-                newFile.delete();
-            }
-            newFile.createNewFile();
-
+            // The source is opened first, so a missing or unreadable source fails before a
+            // temporary file exists and before the destination is touched.
             input = new FileInputStream(oldFile);
-            output = new FileOutputStream(newFile);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-
-            // read returns -1 at end of file and never 0 for a non-empty buffer, so > 0 ends the
-            // loop only at end of file.
-            while ((len = input.read(buffer)) > 0) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
-            input.close();
+            temp = createTempSibling(newFile);
+            output = new FileOutputStream(temp);
+            copyStream(input, output);
+            // The data reaches the disk before the rename, so a crash right after it can't leave
+            // an empty or short file under the destination name.
+            output.getFD().sync();
             // The streams are closed again in finally; closing an already closed file stream has
             // no effect.
             output.close();
+            input.close();
+
+            // A destination that is not a plain file, such as a directory, is replaced only when
+            // delete can remove it, which for a directory means it is empty; otherwise false is
+            // returned and the destination stays as it is.
+            if (!replaceFile(temp, newFile)) return false;
+            // Renamed into place, so finally has nothing left to discard.
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,8 +160,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A temporary file that was not renamed into place is discarded once its stream is
+            // closed.
+            if (temp != null && temp.exists()) temp.delete();
         }
         return true;
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len = 0;
+
+        // read returns -1 at end of file and never 0 for a non-empty buffer, so > 0 ends the
+        // loop only at end of file.
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
+    /**
+     * Creates an empty file beside target, in the same directory, so the later rename stays on one
+     * file system. createNewFile gives it the same default permissions a directly created
+     * destination would get. A missing directory makes createNewFile throw.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        // Long names are shortened so the added characters stay within file name length limits.
+        if (name.length() > 100) name = name.substring(0, 100);
+        for (int attempt = 0; attempt < 16; attempt++) {
+            File temp = new File(dir, "." + name + "." + System.nanoTime() + ".tmp");
+            // createNewFile is atomic and false when the name is taken, so two writers never
+            // share a temporary file.
+            if (temp.createNewFile()) return temp;
+        }
+        throw new IOException("Cannot create a temporary file for " + target);
+    }
+
+    /**
+     * Moves temp to the name of target. On Linux and Android renameTo replaces an existing file in
+     * one step. When the rename is refused, for example because target is a directory, target is
+     * deleted and the rename tried once more; a non-empty directory can't be deleted, so the
+     * result is then false. On false temp is left for the caller to discard.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     public static boolean copyFileByShell(String oldFile, String newFile, boolean forceReplace) {
@@ -250,11 +301,22 @@
         if (file != null) {
             try {
                 if (!file.exists() || !file.isFile()) return null;
+                // A length beyond what an array can hold would wrap when cast to int and give a
+                // short array, so such a file gives null.
+                if (file.length() > Integer.MAX_VALUE) return null;
                 fis = new FileInputStream(file);
-                // The array is sized from file.length() cast to int and filled by a single read
-                // call; a null, missing or non-regular file and any exception give null.
+                // The array is sized from file.length(); a null, missing or non-regular file and
+                // any exception give null.
                 byte[] data = new byte[(int) file.length()];
-                fis.read(data);
+                int offset = 0;
+                // A single read may return fewer bytes than asked for, so reading continues until
+                // the array is full. A file that shrinks while it is read ends the stream early and
+                // gives null rather than an array padded with zeros.
+                while (offset < data.length) {
+                    int len = fis.read(data, offset, data.length - offset);
+                    if (len < 0) return null;
+                    offset += len;
+                }
                 fis.close();
                 return data;
             } catch (Exception e) {
@@ -272,16 +334,20 @@
 
     public static boolean writeBytes(File file, byte[] data) {
         FileOutputStream fos = null;
-        try {
-            // Deleting and recreating makes the write replace old contents; a missing parent
-            // directory makes createNewFile throw and the result false.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+        File temp = null;
+        try {
+            // The data goes into a temporary file beside the target and replaces the old contents
+            // only once it is complete and synced; a missing parent directory makes creating the
+            // temporary file throw and the result false, with the target untouched.
+            temp = createTempSibling(file);
+            fos = new FileOutputStream(temp);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            if (!replaceFile(temp, file)) return false;
+            // Renamed into place, so finally has nothing left to discard.
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -291,6 +357,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file that was not renamed into place is discarded, so a failed write
+            // leaves only the earlier contents behind.
+            if (temp != null && temp.exists()) temp.delete();
         }
         return true;
     }
